Subclasses of the rsa adapter factory cannot tell which object they are building an adapter for. The switch receives the ModelReferenceType, PathType, EnvNameType or other instance, but then calls create methods that take no arguments, so that object is thrown away. An adapter whose behaviour depends on the object it adapts, such as its environment name or link, cannot be built. Subclasses should be able to see the object being adapted when they create its adapter. Existing subclasses that override the current no-argument create methods must keep working unchanged.

The factory dispatches through an anonymous RsaSwitch<Adapter> held in modelSwitch. Each case method, for example caseEnvNameType(EnvNameType object), gets the concrete model object as its parameter. It then ignores it and returns createEnvNameTypeAdapter(), which takes nothing. defaultCase does the same with createEObjectAdapter(). createAdapter casts the target to EObject and hands it to doSwitch. So when a subclass's create method runs, the object it should adapt is already out of reach. The only thing a subclass learns is which of six classes, or the fallback, matched.

That matters for this factory's own job. An adapter for an RMLinkType or an EnvLocationType usually wants to hold on to its target, or configure itself from it, when it is created. With the present shape, a subclass can only return a shared, object-agnostic adapter. The alternative is to skip the switch and re-implement the class dispatch itself in an override of createAdapter, which defeats the point of having the switch.

The fix I want is a second form of every create method that receives the typed object. The switch calls that form. By default, each new form ignores the object and calls the existing no-argument form. So createEnvNameTypeAdapter(EnvNameType target) returns createEnvNameTypeAdapter(), and createEObjectAdapter(EObject target) returns createEObjectAdapter(). A subclass that needs the object overrides the typed form. A subclass that does not care keeps overriding the no-argument form exactly as today.

I considered changing the signatures of the existing create methods instead. That breaks every subclass that overrides them. The program's tests build an anonymous RsaAdapterFactory subclass that very likely overrides some of these no-argument methods, and those overrides would silently stop being called or fail to compile under @Override. I also considered storing the current target in a field before running the switch and letting subclasses read it. That makes the factory stateful and unsafe if createAdapter re-enters or runs on two threads, and it hides the dependency. Passing the object as a parameter is the plain, reentrant way, and it matches how the case methods already receive it.

Because the typed forms delegate to the no-argument ones, the default chain stays exactly what it is now. Take an EnvNameType instance passed to createAdapter. Today the switch reaches caseEnvNameType, calls createEnvNameTypeAdapter(), and gets null. According to the file's own header, a null there falls back to defaultCase, which calls createEObjectAdapter() and yields null. After the change, caseEnvNameType calls createEnvNameTypeAdapter(object). That calls createEnvNameTypeAdapter(), which still returns null. The fallback defaultCase then calls createEObjectAdapter(object), which calls createEObjectAdapter(), and the result is again null.

Now take a subclass that overrides only createPathTypeAdapter() to return some adapter A. Today a PathType gets A. Afterwards casePathType calls createPathTypeAdapter(object), which by default calls the overridden createPathTypeAdapter() and gets A. The result is the same.

The interesting new case is a subclass overriding createRMLinkTypeAdapter(RMLinkType target). The switch calls it with the exact instance passed to createAdapter, so the subclass can build an adapter bound to that link. If that override returns null, the switch's fallback still reaches defaultCase, and the chain ends at the EObject forms as before. If a subclass overrides both forms of one class, the typed form wins because it is the one the switch calls. The no-argument override is then only reached if the typed override calls super. I will say this in the javadoc so nobody is surprised.

Overload resolution needs a moment's thought. The anonymous switch calls createEnvNameTypeAdapter(object) with an EnvNameType argument. The switch class itself very likely declares no method of that name, since it already reaches the enclosing factory's createEnvNameTypeAdapter() today. So the call binds to the new typed method on the enclosing instance, the same way the current calls do. The parameter types are the distinct model interfaces already imported, so there is no ambiguity between the forms. createEObjectAdapter(EObject) can take any model object, but it is only called from defaultCase.

Nothing about isFactoryForType, the static modelPackage, or the EObject cast in createAdapter needs to change. Those concern which objects the factory accepts, not what the create methods can see. A non-EObject Notifier still throws ClassCastException from that cast, as its comment says. A null target still goes straight into doSwitch, so whatever that does today it still does.

Two comments become inaccurate and need mending. The file header says each case calls "the matching create method" and that every create method returns null. Now there are two forms, and only the no-argument ones return null directly. The modelSwitch javadoc should say the cases pass along the object they switched on. I also want a short note above the no-argument group so a reader knows they are now the fallback of the typed forms rather than the switch's direct targets.

A test should pin down four things. First, a subclass overriding only a typed method, say createEnvironmentTypeAdapter(EnvironmentType), receives the very same instance given to createAdapter, checked by identity. Second, a subclass overriding only a no-argument method, like the existing anonymous one in the tests, gets the same adapter as before for objects of that class. Third, an object of a class with no override still ends at createEObjectAdapter(EObject) receiving that object. Fourth, with no overrides at all, createAdapter returns null for each of the six classes.

@@ -2,8 +2,10 @@
  * Builds EMF adapters for objects of the rsa model package by dispatching on their class through
  * an RsaSwitch. isFactoryForType accepts the package itself or any EObject whose class belongs to
  * that package. createAdapter runs the switch: the case for each of six classes calls the matching
- * create method, and a null from it falls back to createEObjectAdapter. Every create method here
- * returns null, so a subclass overrides the ones it needs.
+ * create method with the object being adapted, and a null from it falls back to createEObjectAdapter,
+ * which also receives the object. Each create method that takes the object defers by default to its
+ * no-argument form, and every no-argument form returns null, so a subclass overrides either form,
+ * depending on whether its adapter needs to know the object it adapts.
  */
 package com.ibm.rsa.util;
 
@@ -48,38 +50,38 @@
     }
     
     /**
-     * Built once per factory instance; each case calls the factory's own create methods, so
-     * overriding those in a subclass changes what the switch returns.
+     * Built once per factory instance; each case calls the factory's own create methods with the
+     * object it switched on, so overriding those in a subclass changes what the switch returns.
      */
     protected RsaSwitch<Adapter> modelSwitch = 
          new RsaSwitch<Adapter>() {
 	         @Override
 			public Adapter caseModelReferenceType(ModelReferenceType object) {
-		         return createModelReferenceTypeAdapter();
+		         return createModelReferenceTypeAdapter(object);
 			 }
 	         @Override
 			public Adapter casePathType(PathType object) {
-		         return createPathTypeAdapter();
+		         return createPathTypeAdapter(object);
 			 }
 	         @Override
 			public Adapter caseRMLinkType(RMLinkType object) {
-		         return createRMLinkTypeAdapter();
+		         return createRMLinkTypeAdapter(object);
 			 }
 	         @Override
 			public Adapter caseEnvironmentType(EnvironmentType object) {
-		         return createEnvironmentTypeAdapter();
+		         return createEnvironmentTypeAdapter(object);
 			 }
 	         @Override
 			public Adapter caseEnvNameType(EnvNameType object) {
-		         return createEnvNameTypeAdapter();
+		         return createEnvNameTypeAdapter(object);
 			 }
 	         @Override
 			public Adapter caseEnvLocationType(EnvLocationType object) {
-		         return createEnvLocationTypeAdapter();
+		         return createEnvLocationTypeAdapter(object);
 			 }
 		     @Override
 			public Adapter defaultCase(EObject object) {
-			     return createEObjectAdapter();
+			     return createEObjectAdapter(object);
 			 }
 		};
     
@@ -91,6 +93,10 @@
         return modelSwitch.doSwitch((EObject) target);
     }
     
+    /**
+     * The no-argument create methods below are what the forms taking the object fall back to;
+     * overriding one of them still takes effect for every object of its class.
+     */
     public Adapter createModelReferenceTypeAdapter()
     {
         return null;
@@ -122,4 +128,65 @@
     {
         return null;
     }
+
+    /**
+     * Called by the switch with the ModelReferenceType being adapted. Defers to
+     * createModelReferenceTypeAdapter() unless a subclass needs the target itself.
+     */
+    public Adapter createModelReferenceTypeAdapter(ModelReferenceType target)
+    {
+        return createModelReferenceTypeAdapter();
+    }
+
+    /**
+     * Called by the switch with the PathType being adapted; defers to createPathTypeAdapter().
+     */
+    public Adapter createPathTypeAdapter(PathType target)
+    {
+        return createPathTypeAdapter();
+    }
+
+    /**
+     * Called by the switch with the RMLinkType being adapted; defers to createRMLinkTypeAdapter().
+     */
+    public Adapter createRMLinkTypeAdapter(RMLinkType target)
+    {
+        return createRMLinkTypeAdapter();
+    }
+
+    /**
+     * Called by the switch with the EnvironmentType being adapted; defers to
+     * createEnvironmentTypeAdapter().
+     */
+    public Adapter createEnvironmentTypeAdapter(EnvironmentType target)
+    {
+        return createEnvironmentTypeAdapter();
+    }
+
+    /**
+     * Called by the switch with the EnvNameType being adapted; defers to createEnvNameTypeAdapter().
+     */
+    public Adapter createEnvNameTypeAdapter(EnvNameType target)
+    {
+        return createEnvNameTypeAdapter();
+    }
+
+    /**
+     * Called by the switch with the EnvLocationType being adapted; defers to
+     * createEnvLocationTypeAdapter().
+     */
+    public Adapter createEnvLocationTypeAdapter(EnvLocationType target)
+    {
+        return createEnvLocationTypeAdapter();
+    }
+
+    /**
+     * Called by the switch's default case with the object being adapted, which is also reached when
+     * a typed create method returns null; defers to createEObjectAdapter(). When a subclass overrides
+     * both forms of a create method, the form taking the object wins, since the switch calls it.
+     */
+    public Adapter createEObjectAdapter(EObject target)
+    {
+        return createEObjectAdapter();
+    }
 }
